The quiz review screen always draws the question progress bar at the top of its column, with no way to leave it out. Some screens that reuse this body already show progress elsewhere, or have only one page, so the bar is redundant there. Please make the progress bar optional. It should stay visible by default so that every existing caller looks exactly as it does today.

Today `invoke` emits three children into the hand-built column: `QuizUiHelpers.questionProgressBar`, then the quiz pagination, then `QuizUiUtils.QuizReviewContent`. The progress bar call has no condition around it. Every holder of this Function3 therefore gets the bar, whatever `selectedIndex` and `pageCount` are. The only way to drop it is to write a second copy of the whole body. This class exists to bundle that body's inputs as fields, so a flag on it is the natural place for the choice.

I plan to add a final boolean field `showProgressBar` and a second constructor that takes it as an extra last parameter. The existing eleven-argument constructor stays, with the same parameter order, and delegates with `true`. Existing callers compile unchanged and still get the bar. Changing the existing constructor's signature or making the flag mutable would break callers or go against the style of all-final fields, so I avoid both.

In `invoke`, a plain `if` around the progress bar call would make that child come and go between compositions. That would shift the slot positions of the pagination and review content that follow. The file already brackets conditional remembered work in `composer.startGroup(key)` and `composer.endGroup(false)`, as it does around the back action. I use the same pattern with its own distinct key, so the optional child sits in a group of its own and its siblings keep their place. When the flag is true, the group holds exactly the call that runs today, with the same `selected`, `pages`, `Modifier.Companion` and changed value 0.

For example, take `selectedIndex` 2, `pageCount` 5 and the old constructor. Today the column gets the bar for question 2 of 5, then the pagination, then the review content. With the new lines, the same construction gives the same three children, now with the bar inside a group. With `showProgressBar` false and the same indices, the column holds only the pagination and the review content, and the pagination becomes the top child. The padding, the measure policy and the `ConditionalAction` for the back handler are untouched. The skip test still looks only at bits 16, 2 and 1 of the changed value and at whether the composer may skip, ignoring the new flag just as it already does for `selectedIndex` and the other captured fields.

Two comments become false and need mending. The class header says the column holds a progress bar, pagination and review content in that order, so it now has to say the bar is shown by default and left out when the flag is false. The closing comment counts "the three children", which now needs to allow two. A test should pin down that the eleven-argument constructor sets `showProgressBar` to true. It should also check that composing with the flag false emits no progress bar while the pagination and review content still receive the same `selected` and `pages` values.

@@ -1,7 +1,8 @@
 /*
  * Body of a Scaffold that receives the inner padding and lays out a Column node by hand. The
- * column holds, in this order, a question progress bar, the quiz pagination and the quiz review
- * content, all driven by selectedIndex and pageCount. The back action given to the review content
+ * column holds, in this order, a question progress bar (shown by default, left out when
+ * showProgressBar is false), the quiz pagination and the quiz review content, all driven by
+ * selectedIndex and pageCount. The back action given to the review content
  * is a ConditionalAction built from loading, onBack and state. It is remembered and rebuilt when
  * loading or onBack changes.
  */
@@ -57,8 +58,17 @@
      * check, a different state object alone does not rebuild the action.
      */
     public final MutableState state;
+    /**
+     * Whether the question progress bar is emitted as the first child of the column. When false,
+     * the column starts with the quiz pagination.
+     */
+    public final boolean showProgressBar;
 
     public ScaffoldContent(int selectedIndex, int pageCount, ItemStates items, Function1 onSelect, LazyListState listState, Function2 footerContent, Function0 onRefresh, Function0 onRetry, boolean loading, Function0 onBack, MutableState state) {
+        this(selectedIndex, pageCount, items, onSelect, listState, footerContent, onRefresh, onRetry, loading, onBack, state, true);
+    }
+
+    public ScaffoldContent(int selectedIndex, int pageCount, ItemStates items, Function1 onSelect, LazyListState listState, Function2 footerContent, Function0 onRefresh, Function0 onRetry, boolean loading, Function0 onBack, MutableState state, boolean showProgressBar) {
         this.selectedIndex = selectedIndex;
         this.pageCount = pageCount;
         this.items = items;
@@ -70,6 +80,7 @@
         this.loading = loading;
         this.onBack = onBack;
         this.state = state;
+        this.showProgressBar = showProgressBar;
     }
 
     @Override
@@ -124,8 +135,13 @@
             Updater.set(composer, ComposeUiNode.Companion.SetModifier, materialized);
             int selected = selectedIndex;
             int pages = pageCount;
-            // The progress bar is the first child of the column.
-            QuizUiHelpers.questionProgressBar(selected, pages, Modifier.Companion, composer, 0);
+            // The progress bar is the first child of the column when it is shown. It sits in its
+            // own group so that turning it on or off does not shift the children that follow.
+            composer.startGroup(-1174944611);
+            if (showProgressBar) {
+                QuizUiHelpers.questionProgressBar(selected, pages, Modifier.Companion, composer, 0);
+            }
+            composer.endGroup(false);
             // items must be a quizstate.QuizState at runtime; the later review call also needs it
             // to be a quizstate.ReviewState, or a cast throws.
             QuizUiHelpers.quizPagination((quizstate.QuizState) items, selected, pages, onSelect, listState, composer, 8);
@@ -144,8 +160,8 @@
             // The review content is the last child; all four handlers are passed as method
             // references to the captured objects.
             QuizUiUtils.QuizReviewContent((quizstate.ReviewState) items, selected, pages, footerContent::invoke, onRefresh::invoke, onRetry::invoke, backAction::invoke, composer, 8);
-            // Closes the column node opened by startNode, so the three children emitted above
-            // belong to it.
+            // Closes the column node opened by startNode, so the children emitted above (three,
+            // or two without the progress bar) belong to it.
             composer.endGroup(true);
         } else { composer.skipToGroupEnd(); }
         return Unit.INSTANCE;
